The saved file name is taken only from the last path segment of the resolved download address. The result is often poor. A percent-encoded segment is saved literally, so "My%20Game.apk" stays as it is. A '#' fragment ends up in the name, and a path ending in "/" gives an empty name. The ad server also cannot choose the save name.

The name should work like this:
- A `filename` query parameter, when present, sets the name.
- Otherwise the decoded path segment is used.
- If that is empty, a name built from the adid is used.

Names are cleaned of characters a file name cannot hold. The notification shows this name when there is no app name.

Today `run` resolves the jump URL and then derives the file name straight away. When there is a '?', it takes the text between the last '/' before the last '?' and that '?'. Without a '?', it takes everything after the last '/'. The result goes into `setFileName` unchanged. Nothing is decoded, nothing is checked for emptiness, and only after that are adid and appname cut out of the query. appname is URL-decoded through `AppUtils.urlDecode`, so the app name and the file name are treated differently even though both come from the same address.

Several inputs show the weakness. For ".../apps/My%20Game.apk?adid=7" the current lines produce "My%20Game.apk", with the escape left in. For ".../apps/game.apk#top", which has no '?', the else branch keeps the fragment and the name becomes "game.apk#top". For ".../download/?adid=7" the text between the last slash and the '?' is empty, so `setFileName("")` is called and `initFile` then works with a directory path and no name. There is also no way for the server to say what the file should be called. That matters when the real path is an opaque token rather than something like "game.apk".

The feature I want is a clear order of precedence. First comes a `filename` query parameter. Then comes the last path segment before any query or fragment. Last comes a name built from the adid, such as "app_7.apk". Both real sources are URL-decoded and cleaned before use. The adid fallback is why the name can no longer be chosen where it is now. It has to be chosen after the adid block has run, so I move the decision to just after the appname log line. That is still before the save-directory block where `setSaveDir` and `initFile` are called, so `initFile` sees the final name as it does today.

For reading the parameter I do not copy the `indexOf("adid=")` pattern used for adid and appname. That pattern matches the first occurrence of the text anywhere in the URL. Searching for "filename=" that way would also hit a parameter such as "xfilename=", or the same text inside a path. I write a small `getQueryParam` instead. It takes the text after the first '?' and stops at a '#' if one follows. It splits the rest on '&' and compares each key with the whole wanted name. A key without '=' yields an empty value, and a missing key yields null. I leave the adid and appname blocks alone, because their results feed the event report and the notification, and this feature is not meant to change either of them.

The path segment now comes from the text before the first '?' and before the first '#', whichever comes earlier. The old code used the last '?', which differs only when a '?' appears inside the query itself. A URL like ".../a.apk?u=x/y?z" currently gives "y". The first '?' gives "a.apk", which is what URL syntax means. For ordinary addresses with a single '?', such as ".../apps/game.apk?adid=7", both rules give "game.apk", so common cases keep their names.

Cleaning happens in `cleanFileName`. It decodes with `AppUtils.urlDecode`, the same call the appname uses, and falls back to the raw text if that returns null. The appname comment says a failed decode gives null, so the fallback keeps a name instead of dropping it. Characters below 0x20 and any of backslash, slash, colon, star, question mark, quote, angle brackets and bar are replaced with '_'. Decoding can turn "%2F" into a slash, and a slash in a name would make `initFile` create a path in a subdirectory rather than a file in the download directory. The result is trimmed. A bare "." or ".." is treated as no name. An empty result also falls through to the next source.

The fallback is "app_" plus the adid plus ".apk". Everything this class downloads goes into a "downloadApp" directory and is reported as "downEssentialSoft", so an apk suffix fits. The adid comes from `String.valueOf(downloadInfo.getAdId())`, the same expression the event report uses. If the URL has no usable adid, it is whatever id `downloadInfo` already held. The adid comment says a non-numeric value leaves the old id in place, and I extend that comment to say the fallback name relies on it too. I keep the prefix and suffix in two constants, so the fallback is not a string built in the middle of `run`.

With these rules, `resolveFileName` always returns a non-empty string. That changes what the notification should show. Today the title is the app name, or the generic "下载中..." when the app name is empty. Now the chosen file name is always available and tells the user more than a generic label, so the fallback becomes the local `fileName`. I use the local variable rather than asking `downloadInfo` for the name back, because `run` never reads the name from it anywhere else. With an app name present, the title is the same as before.

Some results a test should pin down, all after the jump URL is resolved:
- ".../apps/My%20Game.apk?adid=7&appname=My%20Game": the name becomes "My Game.apk" where it was "My%20Game.apk". The adid is still 7 and the title is still "My Game".
- ".../dl/token123?adid=7&filename=kids%20abc.apk": "kids abc.apk".
- ".../download/?adid=7": "app_7.apk" instead of an empty name, and with no appname the notification title is "app_7.apk" instead of "下载中...".
- ".../game.apk#top": "game.apk".
- "...?filename=a%2Fb.apk": "a_b.apk".
- "...?xfilename=z.apk": the parameter is ignored, and the name comes from the path or the fallback.

A few edge cases still need a decision. "filename=" with an empty value gives an empty string, which cleans to empty, so the path segment is used, which seems right for a server that sends the key blank. A key repeated twice takes the first occurrence, which matches how adid and appname pick the first match. If the URL has no '/' at all, `lastIndexOf` returns -1 and the whole pre-query text is used, as the old else branch did. A host-only address still yields the host text as the name, as before. I do not try to add a suffix to names without one. Servers may deliberately serve files without an extension, and guessing one would misname them.

The existing debug line logging the file name under the "test" tag stays, and it now logs the resolved name. The early returns for a null URL and for the IOException are unchanged. Both still remove the placeholder task before the file name matters. The class header comment is out of date once the order changes, so I rewrite its sentence about what is read from the address.

Callers are unaffected in signature. `DownloadManager` still constructs the task with the same five arguments and starts it on a new thread. `StartDownloadTask` still receives the task and the `downloadInfo`. The new members are private static helpers with no state. The only things a caller or user notices are different saved names in the cases above and the notification title when there is no app name.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread to prepare one ad download. It resolves the ad jump URL to the real file
- * address and reads the file name, adid and appname out of that address. It then creates the save
+ * address and reads adid and appname out of that address. The save name comes from a filename query
+ * parameter, else from the last path segment, else from the adid; it is URL-decoded and cleaned of
+ * characters a file name cannot hold. It then creates the save
  * directory and builds a progress notification whose tap opens an ad page. Finally it stores the
  * filled-in info in NotificationThread and posts StartDownloadTask to the handler's looper. On an
  * early exit it removes the placeholder DownloadManager reserved, so the id does not stay in the
@@ -52,6 +54,18 @@
      * 系统提醒通知管理
      */
     private final NotificationManager notificationManager;
+    /**
+     * 下载链接中指定保存文件名的参数
+     */
+    private static final String FILE_NAME_PARAM = "filename";
+    /**
+     * 无法从链接得到文件名时使用的前缀
+     */
+    private static final String FALLBACK_FILE_PREFIX = "app_";
+    /**
+     * 无法从链接得到文件名时使用的扩展名
+     */
+    private static final String FALLBACK_FILE_SUFFIX = ".apk";
 
     // ===========================================================
     // 构造函数
@@ -97,19 +111,9 @@
 
         downloadInfo.setUrl(url);
 
-        // The file name is the last path segment before any query. For ".../apps/game.apk?adid=7",
-        // the text between the last slash before '?' and the '?' itself is "game.apk".
-        int index = url.lastIndexOf("?");
-        if (index >= 0) {
-            LogUtil.debug("test", "filename = " + url.substring(url.lastIndexOf("/", index) + 1, index));
-            downloadInfo.setFileName(url.substring(url.lastIndexOf("/", index) + 1, index));
-        } else {
-            downloadInfo.setFileName(url.substring(url.lastIndexOf("/") + 1));
-        }
-
         // adid runs from after "adid=" to the next '&' or to the end; for "?adid=7&appname=x" it
         // is "7".
-        index = url.indexOf("adid=");
+        int index = url.indexOf("adid=");
         if (index >= 0) {
             int start = index + 5;
             String subAdid = url.substring(start);
@@ -122,7 +126,7 @@
             }
 
             // A non-numeric adid is ignored, leaving whatever id downloadInfo already held for the
-            // report below.
+            // report below and for the fallback file name.
             try {
                 downloadInfo.setAdId(Integer.parseInt(adid));
             } catch (NumberFormatException e) {
@@ -153,6 +157,13 @@
 
         LogUtil.debug("DownLoadFile", "appName=" + downloadInfo.getAppName());
 
+        // The file name is chosen once adid is known, because the last fallback is built from it.
+        // For ".../apps/My%20Game.apk?adid=7" it is "My Game.apk"; for ".../download/?adid=7" it
+        // is "app_7.apk".
+        final String fileName = resolveFileName(url, String.valueOf(downloadInfo.getAdId()));
+        LogUtil.debug("test", "filename = " + fileName);
+        downloadInfo.setFileName(fileName);
+
         try {
             // The directory is created if it is missing. Failing to resolve the external storage
             // path aborts the download.
@@ -178,8 +189,8 @@
         notification.contentView.setProgressBar(R.id.wap3_adlib_notification_pb, 10000, 0, false);
         notification.contentView.setTextViewText(R.id.wap3_adlib_notification_percentTv, "0%");
 
-        // Falls back to a generic in-progress label when the URL carried no app name.
-        notification.contentView.setTextViewText(R.id.wap3_adlib_notification_appName, StringUtil.isNotEmpty(downloadInfo.getAppName()) ? downloadInfo.getAppName() : "下载中...");
+        // Falls back to the chosen file name, which is never empty, when the URL carried no app name.
+        notification.contentView.setTextViewText(R.id.wap3_adlib_notification_appName, StringUtil.isNotEmpty(downloadInfo.getAppName()) ? downloadInfo.getAppName() : fileName);
 
         notification.contentView.setImageViewResource(R.id.wap3_adlib_notification_icon, R.drawable.wap3_adlib_notification_down);
 
@@ -212,4 +223,105 @@
         DownloadManager.notificationId++;
     }
 
+    // ===========================================================
+    // 方法
+    // ===========================================================
+
+    /**
+     * 确定保存文件名
+     * <p>
+     * A "filename" query parameter wins; otherwise the last path segment before any query or
+     * fragment is used. Both are URL-decoded and cleaned. When neither gives a name, one is built
+     * from the adid, such as "app_7.apk". The result is never empty.
+     *
+     * @param url  下载地址
+     * @param adId 广告id
+     * @return 文件名
+     */
+    private static String resolveFileName(final String url, final String adId) {
+        String name = cleanFileName(getQueryParam(url, FILE_NAME_PARAM));
+        if (StringUtil.isNotEmpty(name)) {
+            return name;
+        }
+
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        name = cleanFileName(path.substring(path.lastIndexOf("/") + 1));
+        if (StringUtil.isNotEmpty(name)) {
+            return name;
+        }
+
+        return FALLBACK_FILE_PREFIX + adId + FALLBACK_FILE_SUFFIX;
+    }
+
+    /**
+     * 读取查询参数
+     * <p>
+     * Only a parameter whose whole name matches counts, so "xfilename=" is not taken for
+     * "filename=". The value runs to the next '&' or '#', or to the end. A key without '=' gives an
+     * empty value.
+     *
+     * @param url  地址
+     * @param name 参数名
+     * @return 参数值，没有该参数时为null
+     */
+    private static String getQueryParam(final String url, final String name) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf("#", query);
+        String queryString = end >= 0 ? url.substring(query + 1, end) : url.substring(query + 1);
+        String[] pairs = queryString.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整理文件名
+     * <p>
+     * Decodes the name, keeping the raw text when decoding fails, and replaces control characters
+     * and any of \ / : * ? " < > | with '_', so "a%2Fb.apk" becomes "a_b.apk".
+     *
+     * @param raw 原始文件名
+     * @return 可用的文件名，无法使用时为null或空串
+     */
+    private static String cleanFileName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String decoded = AppUtils.urlDecode(raw);
+        if (decoded == null) {
+            decoded = raw;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        if (name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
 }
